When a user refuses a permission for good, a screen only learns that the request was not fully granted. It cannot tell which permission is now closed to further asking, so it can only ask again, and the system answers without showing anything. Screens should be able to find out which refused permissions are no longer worth asking for, send the user to this app's page in the system settings, and get the usual permission result when the user comes back. Screens that do nothing new must keep getting exactly what they get today.

The present result handling folds everything into one boolean. onRequestPermissionsResult starts with granted true when grantResults is not empty, turns it false on any entry other than PERMISSION_GRANTED, and passes it to handlePermissionResult with the request code. The permissions array that says which entry was refused arrives in the same call and goes to super, but nothing after that reads it.

That is enough for a screen that simply gives up on refusal. It is not enough for one that wants to recover, because there are two sorts of refusal. After an ordinary one the system will show its dialog again, so asking once more makes sense. After a lasting one, requestPermissions comes back denied with no dialog at all, and to the user the button that asked looks dead. The only way out is the app's page in the system settings, and nothing in the permission code here leads there or picks up the answer afterwards.

Take a request with code 7 for camera and storage, where camera is allowed and storage is refused for good. The results are PERMISSION_GRANTED and PERMISSION_DENIED, so handlePermissionResult gets 7 and false. If storage is refused in the ordinary way, the call is the same, 7 and false. The screen cannot separate the two cases from what it is given.

The platform offers one signal for this: shouldShowRequestPermissionRationale, read after a refusal. It is true when the system is still willing to ask and false when it is not. ActivityCompat already carries the request itself, so the same class can answer this too. In the loop I need the permission name beside each result, so I walk by index and collect the refused names for which the signal is false.

The signal is not perfect, and the comment on the new hook should say so. On recent platform versions a dialog closed without a choice can come back as denied with the rationale flag still false, which looks the same as a lasting refusal. I do not see a reliable way to split those two, so I treat the list as a strong hint and not a verdict. A screen that offers the settings page in that case is still offering something that works.

The obvious alternative is to widen handlePermissionResult with a list parameter. Screens override that method, so changing its signature would break them, and an overload would leave it unclear which of the two a screen should implement. I add a separate hook, onPermissionsBlocked, with an empty default. It runs after handlePermissionResult, so existing screens see the same single call with the same values. MainActivity passes its own results up through super.onRequestPermissionsResult, and it only reaches one more method that does nothing.

With the same example, the lasting refusal now gives handlePermissionResult with 7 and false, then onPermissionsBlocked with 7 and a list holding storage alone. The ordinary refusal gives the first call and no second one. An empty result, as when a request is cancelled, still reports false and leaves the list empty, so the hook stays quiet there as well.

One detail is a screen that finishes itself inside handlePermissionResult because it cannot work without the permission. Calling the hook then would invite it to show a dialog or open the settings from a screen that is on its way out. I check isFinishing before the hook, which keeps that path as it is now.

For the way out I add openPermissionSettings, which takes the permissions and request code just as requestDangerousPermissions does. It starts the platform's application details page for this package. The platform documentation warns that a matching page may not exist, so I catch ActivityNotFoundException and return false. Nothing is remembered in that case, because there is no return to wait for, and the caller can tell the user something else.

Picking up the answer is where the order of lifecycle calls matters. Permission results are delivered before onResume. If a screen opens the settings straight from the hook, its own onResume still follows before it is really left, so a plain check on resume would report the old refusal at once and forget the request. onRestart runs only after the screen has been stopped, so I use it to note that the user has truly been away.

I do not want to call handlePermissionResult from onRestart itself, though. A screen may well commit a fragment when permission arrives, and at that point the fragment state still counts as saved, which makes the commit throw. So onRestart only sets a flag, and onPostResume does the check once super has brought the fragments back. The remembered permissions and the flag are cleared before the handler runs, so a handler that opens the settings again starts a fresh round and does not lose it.

The check on return asks the same question as requestDangerousPermissions: which of these permissions are still missing. That loop sits inside the request method today, so I move it into a private missingPermissions and call it from both places. The request behaves as before: with camera granted and storage missing it asks for storage alone, and with nothing missing it reports true at once. Continuing the example, a user who allows storage in the settings and comes back gives handlePermissionResult with 7 and true, and one who changes nothing gives 7 and false. I do not call the hook on return, since that would push a user who has just declined straight back to the same offer.

There is a limit I accept. The pending request lives in fields, so a screen that the system destroys and rebuilds while the user is in the settings does not get a result on return. Its setup runs again in that case, and a screen that needs the permission probably asks for it there. Carrying the request through saved state would add more machinery to every screen than the case deserves, so I state the limit in the comment.

Tests should pin the mixed result first: one granted and one refused permission, with the rationale flag false and then true, checking the exact arguments and the order of the two calls. An empty result should give false and no hook. For the settings path, a resume without a restart must report nothing, a stop and restart must report exactly once with the original request code, and a later restart must report nothing more. A device without the settings page should give false and leave no pending check.

@@ -3,15 +3,19 @@
  * status bar unless isSplash, binds ButterKnife, registers on EventBus, then runs initView,
  * setListener and initData in that order. It also keeps paging fields and a request-parameter map
  * for subclasses, a single progress dialog, permission requests that end in
- * handlePermissionResult, and keyboard helpers. onDestroy undoes the setup: dismisses the dialog,
+ * handlePermissionResult, a way through the system settings for permissions that can no longer be
+ * asked for, and keyboard helpers. onDestroy undoes the setup: dismisses the dialog,
  * clears pending requests, unregisters and leaves ActivityManager.
  */
 package com.braratra.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,6 +69,14 @@
      * At most one dialog is tracked; a new one replaces it only when it is not showing.
      */
     private LoadProgress mLoadProgress;
+
+    /**
+     * Permissions to check again when the user returns from the system settings; null when no
+     * return is awaited.
+     */
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
+    private boolean mBackFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +159,9 @@
      * when all are already granted.
      */
     public void requestDangerousPermissions(String[] permissions, int requestCode) {
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions still missing are asked for: asking for camera and storage with
-            // camera granted requests storage alone.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        // Only permissions still missing are asked for: asking for camera and storage with
+        // camera granted requests storage alone.
+        List<String> needed = missingPermissions(permissions);
         if (needed.isEmpty()) {
             // With nothing left to ask, the result is reported as granted at once without any
             // system dialog.
@@ -173,18 +180,83 @@
         return false;
     }
 
+    /**
+     * Called after handlePermissionResult with the refused permissions for which the system will
+     * probably show no dialog again. A dialog closed without a choice can look the same. Default
+     * does nothing; a screen may offer openPermissionSettings here.
+     */
+    protected void onPermissionsBlocked(int requestCode, List<String> blocked) {
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the permissions are
+     * checked again and the outcome reaches handlePermissionResult; a screen recreated in the
+     * meantime gets no result. Returns false, with no result to follow, if the page is missing.
+     */
+    public boolean openPermissionSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsPermissions = permissions.clone();
+        mSettingsRequestCode = requestCode;
+        return true;
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts false for an empty result, as when the request is cancelled; any single denial
         // also makes it false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Right after a refusal, no rationale to show means the system stops asking.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         handlePermissionResult(requestCode, granted);
+        // A screen that closed itself over the refusal has nothing left to offer.
+        if (!blocked.isEmpty() && !isFinishing()) {
+            onPermissionsBlocked(requestCode, blocked);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was really left; a resume can still come before that.
+        mBackFromSettings = mSettingsPermissions != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Reported here and not in onRestart, so that handlers may commit fragments.
+        if (mBackFromSettings) {
+            String[] permissions = mSettingsPermissions;
+            // Cleared first, because the handler may open the settings again.
+            mBackFromSettings = false;
+            mSettingsPermissions = null;
+            handlePermissionResult(mSettingsRequestCode, missingPermissions(permissions).isEmpty());
+        }
     }
 
     public void hideSoftKeyboard() {
